Picking a security type from the "Select Security Type" dialog skips the permission checks that the lock switch performs. Choosing the first type switches the lock on and starts the lock service even without the overlay permission, and on newer Android versions without asking for notifications. Choosing a type that needs a passcode sends the user to setup the same way. The type picked in the dialog should go through the same permission flow as the switch, and be the type that is finally applied. It should also survive the fragment being recreated while the user is away in the permission settings.

Today there are two ways into `applyLockType`. The lock switch row, `onLockSwitchRowClick`, turns the lock off when `switchTwo` is checked. Otherwise it walks the permission chain: the overlay dialog when `Settings.canDrawOverlays` is false, then the notification request on TIRAMISU and later, then the phone-state request. The last callback, `onPhoneStatePermissionResult`, calls `applyLockType` with `getInt("lock_type", 0)`. The security type dialog takes a shorter route. `onSecurityTypeSelected` dismisses the dialog and calls `fragment.applyLockType(which)` directly.

For `which` of 0, `applyLockType` stores the type, checks `switchTwo`, sets `is_screenlock_activated` to true and calls `startLockService`, whether or not the overlay permission has been granted. The lock service draws over other apps, so starting it without that permission probably leaves a lock that cannot show itself, while the switch and the preference claim the lock is on. On Android 13 and later, the foreground service is also started without the notification permission ever having been asked for. For `which` of 1 or more, the user goes to the change-passcode screen. That screen presumably ends by enabling the lock, again with no permission check on the way.

The obvious fix would be to have the dialog simulate a tap on `rowOne`, the way `onOverlayPermissionResult` already replays it. That fails in two ways. The row handler reads `switchTwo`, and if the lock is already on, the replayed tap turns it off instead of applying the new type. And even when the lock is off, the chain ends by re-reading `lock_type` from preferences. For types 1 and up, nothing writes that value before the passcode screen, so the type picked in the dialog would be lost and the old stored type applied instead.

So the chain needs to carry the requested type with it. I am introducing a `pendingLockType` field with a sentinel for "no request in progress", and a single method, `requestLockActivation(int)`, that records the type and starts the chain. It contains the same three-way branch that currently lives in the row handler. The row handler keeps its turn-off branch unchanged and, for turning on, calls `requestLockActivation` with the stored `lock_type`. So the switch behaves exactly as before. `onSecurityTypeSelected` calls it with `which`. `onPhoneStatePermissionResult` takes the pending type, clears it and applies it. If the pending type is somehow unset, it falls back to the stored `lock_type`, as it does today.

`onOverlayPermissionResult` also stops replaying the row tap. When the overlay permission is now granted, it calls `requestLockActivation` again with the pending type, or the stored one if nothing is pending. Because `canDrawOverlays` is now true, this goes straight on to the notification or phone-state step. This removes the dependence on `switchTwo`'s state, which matters now that the chain can start while the lock is already on. When the permission is still missing, the pending type is cleared and nothing is applied, so the lock stays as it was. That matches the existing comment that the lock stays off.

Running the chain when the lock is already on and permissions are granted is cheap. A `RequestPermission` launch for a permission the app already holds returns immediately with true and shows no UI. So changing the type in the dialog still feels immediate for a user who has granted everything. The same holds when the user has permanently denied notifications: the request returns false at once, and the chain ignores grant results anyway. I am leaving that behaviour alone. Whether phone-state and notification denial should block the lock is a separate question, and the switch path does not block on it today either.

There is a lifecycle catch. The overlay permission is granted on a separate system settings screen, and while the user is there the activity can be recreated, for example by a rotation or by the process being reclaimed. The launchers are re-registered in the constructor and the result reaches the new fragment instance, but a plain field would come back as the sentinel. The result would then silently apply the stored type instead of the one the user picked. So the pending type is written in `onSaveInstanceState` and read back in an `onCreate` override. Results are delivered after the fragment is started, so by then `onCreate` has already restored the value. `Bundle` is already imported, so no new import is needed. I still have to check that `BaseFragment` does not seal `onCreate`; it probably only adds helpers like `getPreferences` and `getHostActivity`.

Leaving the overlay dialog with "Deny", or dismissing it by tapping outside, leaves a stale pending value. I am not clearing it there, and I am not widening `onOverlayDenyClick`'s signature to do so. The value is only read by the launcher callbacks and `onSaveInstanceState`, and every launch goes through `requestLockActivation`, which overwrites it first. So a stale value can never be applied.

Take an example. On Android 12, the overlay permission is missing, the lock is off and `lock_type` holds 0. The user opens the dialog and taps position 0. Currently `applyLockType(0)` runs at once: `switchTwo` becomes checked, `is_screenlock_activated` becomes true, the service starts, and if `recovery_question` is empty the passcode screen opens, all without the overlay permission. With the new code, `pendingLockType` becomes 0 and the overlay dialog appears. Only after the permission is granted and the phone-state request returns does `applyLockType(0)` run.

A second example. `lock_type` holds 0 and the user picks position 2 without having the overlay permission. They tap "Allow" and grant it in settings. When `onOverlayPermissionResult` sees the permission, it continues with 2. `onPhoneStatePermissionResult` then calls `applyLockType(2)`, which navigates with `actionToChangePasscode(2)`. The old replay approach would have applied 0 instead. If the user rotates the device while on the settings screen, the saved state still carries 2 to the new fragment.

Some comments become false and need to be updated. The file header says the chain finishes with `applyLockType` using the stored type. It now uses the requested type: the stored one from the switch, or the picked one from the dialog. The javadoc on `onPhoneStatePermissionResult` says it re-applies the stored type. The `onOverlayPermissionResult` comment talks about replaying the row tap. The javadoc on `onSecurityTypeSelected` is still right that `which` doubles as the stored `lock_type` value, but it needs to say the selection now goes through the permission chain. The comment above the row handler remains accurate.

The main visible change is for the dialog. Picking a type no longer enables the lock or opens the passcode setup until the overlay permission is in place. On Android 13 and later it also waits for the notification prompt, and then the phone-state prompt. The switch behaves as before, except that after granting the overlay permission the chain continues directly instead of re-dispatching a click on `rowOne`. The end result is the same when the lock was off.

The tests should pin down several things. Picking type 0 while `canDrawOverlays` is false shows the overlay dialog and leaves `is_screenlock_activated` false and `switchTwo` unchecked. Picking type 2 with all permissions granted ends in the change-passcode navigation with 2. A phone-state result delivered to a fragment restored from a bundle holding a pending type applies that type rather than the stored `lock_type`. The switch path, with nothing pending, still applies the stored type. Home remains the start screen, as existing tests expect.

@@ -2,7 +2,8 @@
  * Home screen of the lock app: it turns the lock service on or off, lets the user choose a
  * security type, and navigates to styles, wallpapers, lock settings and other screens. Turning the
  * lock on runs a chain: overlay permission, then on Android 13 and later the notification
- * permission, then the phone-state permission, and finally applyLockType with the stored type.
+ * permission, then the phone-state permission, and finally applyLockType with the requested type:
+ * the stored one when the lock switch is tapped, or the one picked in the security type dialog.
  * Type 0 starts the service at once, while higher types go to a passcode setup screen. The
  * "is_screenlock_activated" preference is the shared state: onViewCreated and onResume read it to
  * set the switch, card and service, and applyLockType and the stop paths write it.
@@ -53,6 +54,16 @@
     private final ActivityResultLauncher<Intent> overlayPermissionLauncher;
     private final ActivityResultLauncher<String> phoneStatePermissionLauncher;
 
+    private static final int NO_PENDING_LOCK_TYPE = -1;
+    private static final String KEY_PENDING_LOCK_TYPE = "pending_lock_type";
+
+    /**
+     * Lock type waiting for the permission chain to finish, or NO_PENDING_LOCK_TYPE when no
+     * activation is in progress. It is kept in the saved state, so a result delivered to a
+     * recreated fragment still applies the type the user asked for.
+     */
+    private int pendingLockType = NO_PENDING_LOCK_TYPE;
+
     /**
      * Launchers are registered in the constructor, before the fragment is created, as
      * registerForActivityResult requires; the callbacks run on this fragment when results arrive.
@@ -82,11 +93,16 @@
     }
 
     /**
-     * Last step of the chain, also run whatever the answer; it re-applies the stored lock type, or
-     * 0 if none was saved.
+     * Last step of the chain, also run whatever the answer; it applies the lock type that started
+     * the chain. If none is pending, it falls back to the stored lock type, or 0 if none was saved.
      */
     private static final void onPhoneStatePermissionResult(HomeFragment fragment, Boolean granted) {
-        fragment.applyLockType(fragment.getPreferences().getInt("lock_type", 0));
+        int lockType = fragment.pendingLockType;
+        fragment.pendingLockType = NO_PENDING_LOCK_TYPE;
+        if (lockType == NO_PENDING_LOCK_TYPE) {
+            lockType = fragment.getPreferences().getInt("lock_type", 0);
+        }
+        fragment.applyLockType(lockType);
     }
 
     /**
@@ -108,9 +124,17 @@
 
     private static final void onOverlayPermissionResult(HomeFragment fragment, ActivityResult result) {
         // The settings screen returns no result, so the permission itself is checked. Once it is
-        // granted the row tap is replayed so the checks run again; otherwise the lock stays off.
+        // granted the chain continues with the pending lock type; the row tap is not replayed,
+        // because it would turn the lock off if the switch is already on. Otherwise nothing is
+        // applied and the lock stays as it was.
         if (Settings.canDrawOverlays(fragment.getHostActivity())) {
-            fragment.getBinding().rowOne.performClick();
+            int lockType = fragment.pendingLockType;
+            if (lockType == NO_PENDING_LOCK_TYPE) {
+                lockType = fragment.getPreferences().getInt("lock_type", 0);
+            }
+            fragment.requestLockActivation(lockType);
+        } else {
+            fragment.pendingLockType = NO_PENDING_LOCK_TYPE;
         }
     }
 
@@ -150,16 +174,9 @@
             // This is the same teardown as stopLockService.
             binding.cardThird.setVisibility(View.GONE);
             return;
-        } else if (!Settings.canDrawOverlays(fragment.getHostActivity())) {
-            fragment.showOverlayPermissionDialog();
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            return;
-        } else {
-            fragment.phoneStatePermissionLauncher.launch("android.permission.READ_PHONE_STATE");
-            return;
-        }
+        }
+        // Turning the lock on goes through the permission chain with the stored lock type.
+        fragment.requestLockActivation(fragment.getPreferences().getInt("lock_type", 0));
     }
 
     private static final void onSecurityTypeClick(HomeFragment fragment, View view) {
@@ -192,11 +209,12 @@
 
     /**
      * which is the tapped item's position in R.array.securityTypes, so it doubles as the stored
-     * lock_type value.
+     * lock_type value. The selection goes through the same permission chain as the lock switch,
+     * and is applied only once that chain ends.
      */
     private static final void onSecurityTypeSelected(HomeFragment fragment, DialogInterface dialog, int which) {
         dialog.dismiss();
-        fragment.applyLockType(which);
+        fragment.requestLockActivation(which);
     }
 
     private final void showSecurityTypeDialog() {
@@ -205,6 +223,23 @@
         // the dialog.
         builder.setTitle("Select Security Type").setSingleChoiceItems(R.array.securityTypes, -1, (dialog, which) -> onSecurityTypeSelected(this, dialog, which));
         builder.create().show();
+    }
+
+    /**
+     * Starts the permission chain for turning the lock on with the given type. The type is held
+     * until the chain ends, so the result callbacks apply it instead of re-reading lock_type.
+     * Permissions that are already granted return at once, so the chain then runs through without
+     * prompting.
+     */
+    private final void requestLockActivation(int lockType) {
+        this.pendingLockType = lockType;
+        if (!Settings.canDrawOverlays(getHostActivity())) {
+            showOverlayPermissionDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            this.phoneStatePermissionLauncher.launch("android.permission.READ_PHONE_STATE");
+        }
     }
 
     // Lock types from 1 up have their own setup screen; type 0 is enabled right away
@@ -248,6 +283,24 @@
         // Both flags are cleared in one edit, so they are written together.
         getPreferences().edit().putBoolean("is_screenlock_activated", false).putBoolean("is_reverse_modifier_enabled", false).apply();
         getBinding().cardThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the lock type of a permission chain that was running when the fragment was
+     * recreated, so its results still apply the type the user picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLockType = savedInstanceState.getInt(KEY_PENDING_LOCK_TYPE, NO_PENDING_LOCK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK_TYPE, this.pendingLockType);
     }
 
     @Override
